The hot-mix genre grid keeps track of which genre is selected, but nothing on screen says so: the chosen tile is drawn exactly like the others, and once focus moves away the user cannot tell which genre is playing. Give the selected tile a white border and bold names that stay visible whether or not it has focus. Exactly one tile at most may carry the mark, including when the list is reloaded in another order or arrives after the selection. Changing the selection should update the mark without redrawing the rest of the tile or disturbing focus.

The adapter holds a selection in `selectCategory` and `selectPosition`, and `setSelectCategory` goes to the trouble of notifying the old row and the new one whenever it changes. The bind code those notifications lead to never asks about the selection, though. It stores a background index as the tag, sets one of the background drawables and installs a focus listener. Rebinding a row after a selection change therefore paints the same tile again, and the only visible emphasis is the scale that follows focus.

Focus and selection are different facts, so I do not want to stretch the focus animation to cover both. A user can move across the grid while another genre stays selected, and both states then have to be readable at once. A border on the picture plus bold names sits well beside a 1.1 scale. `RoundedImageView` already supports a border width and colour, so this needs no new drawable or layout, and `Typeface.BOLD` handles the text.

Views are recycled, so a mark that is put on has to be taken off just as reliably. I prefer not to assume the item layout starts with no border or a particular font. The holder reads the border width, the border colour and both typefaces when it is created, and an unselected row gets those values back. Passing `Typeface.NORMAL` with the saved typeface also clears any synthetic bold that the selected state may have switched on. The full bind calls `showSelect` for every row, true or false, so a holder that once served the selected genre cannot carry its border to another one.

The next question is how a row knows that it is selected. Comparing its position with the stored `selectPosition` is the obvious route, but that number is only assigned inside `setSelectCategory`. If the list is replaced later, the number still describes the old order. Comparing category strings row by row survives a reload, yet it would mark two rows if a list ever held the same category twice, while the lookup and the notifications deal with just one. I settle on asking the existing lookup for the current row of `selectCategory` and comparing the position with that. It follows the list and marks at most one tile.

That means a linear lookup for each bound row. A genre grid is probably short, and the work is a string comparison per item, so I accept it rather than keep a second piece of state in step with the data. An observer on the adapter could refresh the stored position after each data change, but it would depend on the order in which observers run and would add lifecycle code for very little gain.

The same staleness affects `setSelectCategory`. Suppose the rows hold categories "12", "35" and "40", and "35" is selected, so the recorded row is 1. The list then reloads with "7" in front, which puts "35" at row 2 and "40" at row 3. Selecting "40" under the present lines notifies rows 1 and 3. Today that is harmless because nothing visible depends on it, but once there is a border, row 2 would keep it although "35" is no longer selected. With the new lines the old category is looked up in the current list first, so rows 2 and 3 are refreshed and the border moves cleanly.

A selection that comes before the genres is the other case to settle. With an empty list, choosing "35" finds no row, and the present lines hand that result straight to `notifyItemChanged`. I skip the notification when the lookup gives -1, since there is no row to refresh. When the list arrives and its rows are bound, the row holding "35" finds itself selected and draws the border. A second call with "35" still does nothing, and it no longer needs to, because the mark does not depend on it.

How the rows are refreshed matters as well. A plain `notifyItemChanged` requests a full rebind, and with the default item animator the RecyclerView cross-fades between two holders for it. On a grid driven by focus, that risks a flicker or a focus jump on the very tile the user has just chosen. Sending a payload lets the same holder be kept and updated in place. The payload bind then touches only the border and the typefaces, leaving the picture, the tag, the focus listener and the current scale alone.

The payload overload has to be careful about what it treats as a light update. An empty list means a full bind, and a list containing anything other than `SELECT_PAYLOAD` should mean one too, because another kind of change may have been merged into the same pass. In both cases I delegate to the superclass overload with the payloads intact. By default that leads back to the two-argument bind, and any handling the base adapter may have of its own still gets its turn.

The initial selection is the string "-1". I leave it alone: if some genre really carries that category it shows as selected from the start, which is consistent with what the field says, and otherwise no tile is marked. `HotMixGenreFragment` builds the adapter with the no-argument constructor, which keeps working. `selectPosition` is still assigned from the same lookup of the new category, so code reading the recorded row after a selection gets the value it gets now.

I keep the try/catch and the order in which the category is stored before any lookup. If a lookup throws, the new category is recorded and the trace is printed, as happens today. The border width is given in dp and multiplied by the display density once per holder, so it looks alike on different screens.

A test should pin down a few things. After selecting "35" and then "40", only the second tile has the border, and exactly two rows receive the payload. The reload with "7" in front should leave a single marked tile after the next selection. Selecting before the data arrives should mark the right tile on first bind, and a holder moved from a selected row to an unselected one should return to its original border and typefaces. It is also worth checking by hand that a focused tile keeps its focus and scale when it becomes the selected one.

@@ -2,10 +2,13 @@
  * Adapter for the hot-mix genre grid: it binds each HotMixCategory's name to both text views,
  * gives each row one of eight background drawables in rotation, and scales a row up while it has
  * focus. It also tracks one selected category by its category string together with the row it sits
- * in, so a change of selection rebinds only the old and the new row.
+ * in. The selected row carries a border and bold names, and a change of selection refreshes only
+ * that mark on the old and the new row.
  */
 package com.selnolia.online.hotmix;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,19 @@
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
+import java.util.List;
+
 public class HotMixCategoryAdapter extends BaseRecyclerAdapter<HotMixCategory, HotMixCategoryAdapter.HotMixCategoryViewHolder> {
+    /**
+     * Payload of a row whose selection mark changed and nothing else.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
+    /**
+     * Border around the picture of the selected row, width in dp.
+     */
+    private static final float SELECT_BORDER_DP = 3f;
+    private static final int SELECT_BORDER_COLOR = Color.WHITE;
+
     /**
      * Category string of the current selection; starts as the string "-1" and is kept paired with
      * selectPosition.
@@ -45,17 +60,19 @@
 
 
     /**
-     * Does nothing when the category is unchanged. Otherwise the old row is notified before
-     * selectPosition is overwritten, then the new row is looked up and notified; any exception is
-     * printed and swallowed.
+     * Does nothing when the category is unchanged. Otherwise the old and the new category are both
+     * looked up in the current list, as the old row may have moved since it was selected, and the
+     * rows found get their selection mark refreshed; any exception is printed and swallowed.
      */
     public void setSelectCategory(String selectCategory) {
         try {
             if (!TextUtils.equals(this.selectCategory, selectCategory)) {
+                String oldCategory = this.selectCategory;
                 this.selectCategory = selectCategory;
-                notifyItemChanged(selectPosition);
+                int oldPosition = getSelectPosition(oldCategory);
                 selectPosition = getSelectPosition(selectCategory);
-                notifyItemChanged(selectPosition);
+                notifySelectChanged(oldPosition);
+                notifySelectChanged(selectPosition);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +114,7 @@
         // as the item view's tag.
         holder.itemView.setTag(position1);
         holder.bg.setImageResource(bgs[position1]);
+        holder.showSelect(isSelectRow(position));
 
         // Set again on every bind because views are recycled; it passes 1.1 as the target scale
         // while focused and 1.0 when focus is lost.
@@ -108,16 +126,67 @@
         });
     }
 
+    /**
+     * Redraws only the selection mark when every payload is SELECT_PAYLOAD; anything else goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(HotMixCategoryViewHolder holder, int position, List<Object> payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectOnly = selectOnly && payload == SELECT_PAYLOAD;
+        }
+        if (selectOnly) {
+            holder.showSelect(isSelectRow(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void notifySelectChanged(int position) {
+        // -1 means the lookup found no row
+        if (position != -1) {
+            notifyItemChanged(position, SELECT_PAYLOAD);
+        }
+    }
+
+    /**
+     * Looks the category up in the current list instead of trusting selectPosition, which can be
+     * out of date after a reload. The lookup gives the first match, so at most one row is selected.
+     */
+    private boolean isSelectRow(int position) {
+        return position == getSelectPosition(selectCategory);
+    }
+
     public static class HotMixCategoryViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private RoundedImageView bg;
         private TextView sub_title;
+        // Look of an unselected row, as inflated
+        private Typeface titleTypeface;
+        private Typeface subTitleTypeface;
+        private float normalBorderWidth;
+        private int normalBorderColor;
+        private float selectBorderWidth;
 
         private HotMixCategoryViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             bg = itemView.findViewById(R.id.bg);
             sub_title = itemView.findViewById(R.id.sub_title);
+            titleTypeface = title.getTypeface();
+            subTitleTypeface = sub_title.getTypeface();
+            normalBorderWidth = bg.getBorderWidth();
+            normalBorderColor = bg.getBorderColor();
+            selectBorderWidth = SELECT_BORDER_DP * itemView.getResources().getDisplayMetrics().density;
+        }
+
+        private void showSelect(boolean select) {
+            int style = select ? Typeface.BOLD : Typeface.NORMAL;
+            title.setTypeface(titleTypeface, style);
+            sub_title.setTypeface(subTitleTypeface, style);
+            bg.setBorderColor(select ? SELECT_BORDER_COLOR : normalBorderColor);
+            bg.setBorderWidth(select ? selectBorderWidth : normalBorderWidth);
         }
     }
 }
